The public `isShowing` flag on the licence dialog does not reflect whether a dialog is actually on screen. It is set when either dialog opens, but only the Agree button clears it. After the reshown licence is closed, or the first-run dialog is dismissed with the back key or Disagree, it stays true for the rest of the object's life. Anything that consults it to decide whether the licence is up will get the wrong answer.

The flag should be true exactly while a licence dialog is visible and false once it is gone, however it was closed.

The class builds two kinds of dialog. `show` runs on first launch of a version and offers Agree and Disagree. `reshow` displays the same text with a single close button. Both paths end the same way: they set `isShowing = true` and call `builder.create().show()`. They set the flag but keep no reference to the dialog they create.

The only place that sets `isShowing` back to false is the Agree handler. There it comes after `dialogInterface.dismiss()` and before the help message is sent. The comment on the field says exactly this: set whenever a dialog is shown, cleared only by Agree.

That leaves several ways for the flag to go stale. In `reshow`, the close button's listener has an empty body. The platform dismisses an AlertDialog after any of its buttons is clicked, so the dialog goes away, but nothing touches `isShowing`. It remains true. In `show`, the Disagree handler only calls `main.finish()`, so the flag stays true there as well. An AlertDialog built this way is also cancelable by default. Pressing back cancels it, which dismisses it without running either button listener, and again the flag is left true.

Two concrete cases show the problem. First, the user opens the licence through `reshow` and taps close. Today `isShowing` is true before the tap and still true afterwards, with nothing on screen. With the new code it is true while the dialog is up and false once the close tap dismisses it. Second, a fresh install calls `show`, the `eula_<versionCode>` preference is absent, and the user presses back. Today the dialog vanishes and `isShowing` stays true. With the new code the cancel leads to a dismiss, and the flag drops to false.

The root cause is that clearing the flag is tied to one particular button instead of to the dialog going away. The dialog can go away in several ways, and the Dialog class already has a single hook that covers all of them: the dismiss listener. It fires for button clicks, because the auto-dismiss goes through `dismiss`. It fires for back-key cancels, because `cancel` ends in a dismiss. It fires for an explicit `dialogInterface.dismiss()` like the one in Agree. Hooking the flag to that listener fixes every path at once. Patching each button handler separately would still miss the back key.

One alternative would be to add `isShowing = false` to the close and Disagree listeners and also attach a cancel listener. That spreads the same bookkeeping over three or four places, and it is easy to forget one the next time a button is added. Another alternative is to make the dialogs non-cancelable. That would change how the licence prompt behaves for the user, which this task is not about, and it would still leave `reshow`'s close button stale. A dismiss listener leaves the visible behaviour of both dialogs exactly as it is.

Because both methods end the same way, I will move that ending into one private helper that takes the builder. It creates the dialog, attaches the dismiss listener, sets `isShowing = true` and shows the dialog. `reshow` and `show` then call it where they currently create and show the dialog inline. The builders themselves, with their titles, messages and button listeners, stay untouched. `AlertDialog.Builder.setOnDismissListener` only exists on newer API levels, so I attach the listener to the created `AlertDialog` through `Dialog.setOnDismissListener`, which has always existed. `DialogInterface` is already imported, so `DialogInterface.OnDismissListener` needs no new import.

The helper needs to remember the dialog it created, so I add a private `AlertDialog` field. The reason is an edge case. If some caller opens a second licence dialog while the first is still up, then closing the older one must not clear the flag while the newer one is still visible. The listener therefore compares the dialog it receives with the stored reference. It only clears `isShowing` and the reference when they match. Without that check, the order in which two stacked dialogs close would decide the flag's value. With it, the flag follows whichever dialog was shown last.

The Agree handler keeps its own `isShowing = false`. After the change that line is redundant with the listener, but I leave it for a reason. Dialog dismissal delivers the listener call through a posted message, and the Agree handler sends `MSG_DISPLAY_HELP` to `main` right after dismissing. Main probably handles that message on the same looper, so the listener would likely run first anyway. Still, clearing the flag synchronously before the message is sent costs nothing and removes any dependence on message ordering. The listener then simply confirms the value and drops the stored reference.

The Disagree path needs no handler change. The button auto-dismisses the dialog after `main.finish()` returns, since finish only schedules the activity's teardown. The dismiss listener runs and the flag drops. The early-return branch of `show`, where the preference for this `versionCode` is already true, never opens a dialog and never touches `isShowing`. That stays as it is.

The field's Javadoc is now wrong: it claims only Agree clears the flag. I will reword it to say the flag is true while a dialog opened by `show` or `reshow` is on screen and is cleared whenever that dialog is dismissed by any means. The new private field gets a short comment saying it is the dialog most recently shown.

For callers nothing changes in signature. Main constructs an Eula with the activity and calls `show()` or `reshow()`, and both still exist with the same shape and produce the same dialogs. The `isShowing` field stays public with the same name and type. The only observable difference is that it now returns to false after closes it previously ignored. That difference is the point of the task.

A test should open each dialog and drive each exit, reading `isShowing` before and after. For `reshow`, pressing close and pressing back should both leave the flag false. For `show` on a clean preference store, the cases are Agree, Disagree and back: Agree should still write `eula_<versionCode>` and send the help message, and all three should end with the flag false. A further case should open two dialogs, close the first, and check that the flag is still true until the second closes. Finally, with the preference already set, `show` should send `MSG_INIT_SERVICE` and leave the flag false.

@@ -29,9 +29,14 @@
 {
 	private Main main;
 	/**
-	 * Set to true whenever a dialog is shown; only the Agree handler sets it back to false.
+	 * True while a dialog opened by show or reshow is on screen; cleared whenever that dialog is
+	 * dismissed, whether by a button, the back key or an explicit dismiss.
 	 */
 	public boolean isShowing = false;
+	/**
+	 * The dialog most recently shown, or null once it has been dismissed.
+	 */
+	private AlertDialog dialog = null;
 
 	public Eula(Main context)
 	{
@@ -83,6 +88,29 @@
 		return message.toString();
 	}
 
+	/**
+	 * Creates and shows the dialog, keeping isShowing in step with it. Only the dismissal of the
+	 * most recently shown dialog clears the flag, so an older dialog closing late cannot reset it.
+	 */
+	private void showDialog(AlertDialog.Builder builder)
+	{
+		final AlertDialog created = builder.create();
+		created.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dismissed)
+			{
+				if (dismissed == dialog)
+				{
+					dialog = null;
+					isShowing = false;
+				}
+			}
+		});
+		dialog = created;
+		isShowing = true;
+		created.show();
+	}
+
 	public void reshow()
 	{
 		PackageInfo versionInfo = getPackageInfo();
@@ -97,8 +125,7 @@
 			{
 			}
 		});
-		isShowing = true;
-		builder.create().show();
+		showDialog(builder);
 	}
 
 	public void show()
@@ -142,8 +169,7 @@
 					main.finish();
 				}
 			});
-			isShowing = true;
-			builder.create().show();
+			showDialog(builder);
 		}
 	}
 }
